During checkout, the system back button ignores the steps. Someone who has submitted the cart and the address and presses back on the payment step does not return to the address. The press goes past the checkout and most likely closes it, so the steps have to be gone through again.

Back should return through the steps the user has actually seen, and leave the checkout only when none are left. This should survive the screen being recreated. Once the completion page shows, back must leave the checkout and not reopen the steps before it.

The checkout is a pager with four pages, and only code moves it: `isUserInputEnabled` is false, and the submit methods advance it. From the user's side each page looks like a separate screen, so back is expected to undo the last move. Nothing in the fragment takes part in back handling, though. The press goes to the activity, which probably pops the whole fragment.

The cause is that page changes inside the pager are not navigation events for anybody else. The page change listener only calls `stepView.go(it, true)` to keep the indicator matched. The activity cannot know that page 2 was preceded by page 1, so the fragment has to register its own interest in back and decide when it has somewhere to go.

The platform piece for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library is built on, so it needs an import but no new dependency. While the callback is enabled it receives the press, and while it is disabled the press goes to whoever would get it today. That matches the requirement that back leaves the checkout once no steps remain.

The simplest rule would be to move to `currentItem - 1` and disable the callback on page 0. It works for someone who walks straight through, but the step indicator also allows jumps. A user on the payment page, 2, who taps the cart, 0, to check it would then press back on page 0 and be thrown out of the checkout. Back should take that user to payment again, so I keep a record of the steps seen, `visitedSteps`, with the most recent one last.

To fill that record I need to know which step is being left, and the listener only passes the new position. So I keep `shownStep` as well, starting at 0 like the pager. When the listener reports a different step, the old `shownStep` goes to the end of `visitedSteps` and the new step takes its place. Because the listener hears of every page change, the submit methods and indicator taps are covered without touching either of them.

Take the straight path first. The cart is shown with an empty record. Submitting products reports 1, which gives `[0]`, and submitting an address reports 2, which gives `[0, 1]`. At present a back press on page 2 is not handled by the fragment at all. With the new code the first press moves to 1 and leaves `[0]`, the second moves to 0 and leaves an empty list, and the third reaches the activity as it does now.

Now take the jump. On page 2 with `[0, 1]`, a tap on the cart reports 0. The entry for 0 is taken out and 2 is appended, which gives `[1, 2]`. Back then goes to 2, the page the user came from, then to 1, and the next press leaves. Removing the step now shown means no step is listed twice, so switching repeatedly between cart and address cannot build up a long chain of presses before the checkout closes. The price is that the last step before leaving may be the address and not the cart, which I accept because that user has already been back on the cart.

Going back also moves the pager, and the listener reports that move like any other. If it were recorded, back from 2 to 1 would add 2 to the list, and the next press would bounce forward again. I avoid this by setting `shownStep` to the target before calling `setCurrentItem`. `onStepShown` then sees the step it already knows and returns early. That needs no separate flag for moves caused by back, which could be left set by mistake.

The same early return handles recreation. The pager reports its current page once when it is laid out, also after being restored on a later page. If `shownStep` restarted at 0 while the pager came back on 2, that report would look like a move from the cart and corrupt the record. So `shownStep` has to be saved together with `visitedSteps`. Both are put back in `onActivityCreated` beside `reachedStep`, before the pager's first layout, and the callback's enabled state is set again from the restored list.

The saved state gets two extra keys, `shownStep` and `visitedSteps`, and the existing `step`, `products` and `address` keys keep their names and contents. I put a copy of the list into the bundle, as is already done for `products`, because a later page change would otherwise alter a list that the bundle still refers to. On restore the values are copied into the fragment's own list for the same reason.

The completion page needs its own rule. After a cash order `paymentCash` sets `reachedStep` to -1, replaces the cart and moves the pager to page 3. If back led from there to the payment page, it would undo the lock that -1 is meant to provide. So showing page 3 clears `visitedSteps`, which disables the callback, and back leaves the checkout. I tie this to the page and not to `reachedStep`, so that it also holds if page 3 is opened after an online payment. The position now matters in two places, so it gets the name `COMPLETION_STEP`.

The callback is registered with `viewLifecycleOwner`. It is therefore active only while the checkout's view is started and is removed when that view is destroyed, so it cannot touch the pager of a view that is gone. The callback object belongs to the fragment and is registered again with each new view. It is enabled only while `visitedSteps` has entries, so taking the last entry in `returnToPreviousStep` is safe.

Two things outside this class still have to be checked. If the activity overrides `onBackPressed`, for a drawer for example, it must go on calling the superclass, or the dispatcher never sees the press. The other is how the cart page behaves when its contents change and the user returns to payment without submitting again. The indicator probably allows the same route already, so back does not create that case, but it makes it easier to reach. The address page and the payments page reach this fragment as their parent, and the methods meant for them keep their signatures.

A test should pin down the two walks above, including the press that finally leaves the checkout. It should recreate the fragment on page 2 and check that back still goes to 1 and then 0. It should also complete a cash order and check that back on page 3 is not consumed by the fragment. One more useful case is going back from 2 to 1 and submitting the address again, which must give `[0, 1]` once more and no duplicate entry.

@@ -2,8 +2,9 @@
  * Runs a four-step checkout in a pager that only code can move. onProductsSubmit and
  * onAddressSubmit store each step's result and advance the pager, and the payments page calls
  * paymentCash or paymentOnline. reachedStep tracks the furthest unlocked step, so the step
- * indicator can only jump back. The stored choices and reachedStep go into the saved state and are
- * restored on recreation.
+ * indicator can only jump back. The system back button returns through the steps the user has seen
+ * before it leaves the checkout. The stored choices, reachedStep and the steps seen go into the
+ * saved state and are restored on recreation.
  */
 package fm.tp.mmelectronics.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,25 @@
      */
     private var reachedStep: Int = 0
     private lateinit var address: Address
+    /**
+     * The step the pager shows, or is moving to. The page listener only passes the new position, so
+     * this is how the step being left is known.
+     */
+    private var shownStep: Int = 0
+    /**
+     * The steps the back button returns through, the most recent one last. It never holds the step
+     * being shown and never holds a step twice.
+     */
+    private val visitedSteps = ArrayList<Int>()
+    /**
+     * Enabled only while visitedSteps has entries. While it is disabled, a back press is handled
+     * outside the checkout.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +81,16 @@
                 // Keeps the indicator matched to the pager, because every page change here comes
                 // from setCurrentItem.
                 viewBinding.stepView.go(it, true)
+                onStepShown(it)
             })
         // Swiping is off, so the user cannot reach a step before its predecessor is submitted.
         viewBinding
             .orderPager
             .isUserInputEnabled = false
+        // Bound to the view, so back presses are only taken while the checkout is on screen.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stepBackCallback)
 
         return viewBinding.root
     }
@@ -75,6 +101,13 @@
         // A recreated screen comes back on the same page, so the steps' choices come back too.
         savedInstanceState?.let { state ->
             reachedStep = state.getInt("step")
+            // Restored before the pager reports its page, so that report is not taken for a move.
+            shownStep = state.getInt("shownStep")
+            state.getIntegerArrayList("visitedSteps")?.let {
+                visitedSteps.clear()
+                visitedSteps.addAll(it)
+            }
+            stepBackCallback.isEnabled = visitedSteps.isNotEmpty()
             state.getParcelableArrayList<Product>("products")?.let { products = it }
             state.getParcelable<Address>("address")?.let { address = it }
         }
@@ -83,6 +116,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("step", reachedStep)
+        outState.putInt("shownStep", shownStep)
+        // A copy, because the list may still change after the state is saved.
+        outState.putIntegerArrayList("visitedSteps", ArrayList(visitedSteps))
         // Unset lateinit fields would throw when read, so steps not yet submitted are skipped.
         if (this::products.isInitialized) outState.putParcelableArrayList("products", ArrayList(products))
         if (this::address.isInitialized) outState.putParcelable("address", address)
@@ -145,11 +181,51 @@
             // replaces the user's cart before the completion page shows.
             reachedStep = -1
             user!!.userCart = it
-            viewBinding.orderPager.setCurrentItem(3, true)
-        }
+            viewBinding.orderPager.setCurrentItem(COMPLETION_STEP, true)
+        }
+    }
+
+    /**
+     * Called with every step the pager shows. Remembers the step just left, so the back button can
+     * return to it.
+     */
+    private fun onStepShown(step: Int) {
+        // The pager reports its page again after recreation, and returnToPreviousStep sets
+        // shownStep before it moves the pager. Neither case leaves a step to remember.
+        if (step == shownStep) {
+            return
+        }
+
+        if (step == COMPLETION_STEP) {
+            // The earlier steps are over once the completion page shows, so back leaves the
+            // checkout.
+            visitedSteps.clear()
+        } else {
+            // With [0, 1] on step 2, tapping step 0 gives [1, 2], so back returns to step 2 first.
+            visitedSteps.remove(step)
+            visitedSteps.add(shownStep)
+        }
+        shownStep = step
+        stepBackCallback.isEnabled = visitedSteps.isNotEmpty()
+    }
+
+    /**
+     * Moves the pager to the most recent entry of visitedSteps. Only stepBackCallback calls this,
+     * and it is enabled only while there is such an entry.
+     */
+    private fun returnToPreviousStep() {
+        // shownStep changes first, so onStepShown does not remember the step being left.
+        shownStep = visitedSteps.removeAt(visitedSteps.lastIndex)
+        stepBackCallback.isEnabled = visitedSteps.isNotEmpty()
+        viewBinding.orderPager.setCurrentItem(shownStep, true)
     }
 
     companion object {
+        /**
+         * Pager position of the completion page, the last of the four steps.
+         */
+        private const val COMPLETION_STEP = 3
+
         /**
          * This method will create a new OrderFragment object.
          */
